Several replies and inputs that can really occur crash the app instead of reaching a failure callback. An empty or non-JSON response body, such as a proxy error page, blows up while it is being parsed. A token reply without data fails on toString(). An upload that returns no URL fails on trim(). Passing an empty image list fails when element 0 is read. A list reply whose data is null or not an array fails on the cast. Each of these should end in a clean failure, or an empty list, so that screens can recover.

Every request in this class funnels through sendHttpPost. On a transport success it logs responseInfo.result, feeds it to JSONObject.parseObject, converts the result to a ResultBean, and then branches on getCode(). None of that is guarded. A body that is not JSON makes fastjson throw JSONException. A top-level array may surface as a ClassCastException, depending on the fastjson version. An empty body probably yields a null object, and then a null bean that fails at result.getCode(). Before any of that, Log.i with a null message itself throws on Android. Gateways, captive portals and misconfigured servers do return HTML or empty 200 responses. Today all of those end in an uncaught exception inside the xUtils callback, and the caller's listener never hears anything.

I want such a body to look to callers exactly like a transport failure. The listener's onFailure gets a ResultBean carrying CODE_ERROR_FAILURE, a null data and a message, and a progress dialog that is still showing gets closed first. I put the parsing in a small private helper, parseResult. It returns null for a blank body, a null parse, a JSONException or a ClassCastException, so the callback only tests for null. I log the raw body with String.valueOf so that a null result cannot crash the logging line either. The existing routing by code stays unchanged for parsed replies. Code 200 still goes to onSuccess, and 9000, 25 and everything else still close the dialog without calling the listener.

I considered a different option for unreadable replies: handling them like code 9000, with a toast and no callback. I rejected it. Callers such as getToken depend on onFailure to end their flow. The upload path, for instance, turns a token failure into upLoadImageResultFailure, and a silent path would leave a caller's spinner or state hanging. The onFailure comment says a transport failure is the only path that calls onFailure. That stops being true, so I correct it to name the unreadable reply as the other path.

The messages for these new failures need some text, and the class has no constants for them. I add four private static final strings next to the fields, written in Chinese like the rest of the user-facing text here. Keeping them private avoids touching BaseConst. A private field would simply hide any same-named constant that interface might carry.

getToken takes result.getData().toString() on success. A code-200 reply with null data throws there. Blank data would hand an empty token to the uploader, which can only fail later and less clearly. I route both cases to onGetTokenFailure with the empty-token message. Any non-blank token is passed on exactly as today, untrimmed, because I do not want to change what real tokens look like to the uploader. The single-image upLoadImage already turns a token failure into a dismissed dialog, a toast and an upload failure, so this new case gets that handling without further work.

The single-image upLoadImage has two more holes. A null or blank picPath currently costs a token round trip before the uploader chokes on it. I check it first and report MSG_NO_IMAGE through upLoadImageResultFailure without any network call. Second, the success callback calls imageUrl.trim(), so a null URL from the uploader crashes. A blank one would be handed to callers as if it were a real address. Both now become upLoadImageResultFailure with the empty-URL message. Uploader failures are already forwarded there with no dialog or toast handling in this class, and I keep the new input failures consistent with that. The javadoc changes to describe both checks.

The list variant says in its own comment that it needs a non-empty list, because imageUrls.get(uploadIndex) runs with uploadIndex at 0 before anything is checked. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. I report MSG_NO_IMAGE through the caller's failure callback at once and request no token. I chose failure over a success carrying an empty string. A caller that posts the joined URLs afterwards, as the share flow does, should not silently post with nothing attached when it believed it had images. Because the single-image overload now rejects blank paths, a blank entry in the middle of a list stops the chain with a failure at that point. That matches the existing rule that the first failure ends the chain. The comma-joining branch that reads resultUrls.get(0) is now safe, since at least one success has been recorded by the time it runs.

sendForList casts result.getData() to JSONArray unconditionally. Null data, which servers commonly send for an empty page, gives a NullPointerException on toJavaList. Any other shape gives a ClassCastException. I treat null as an empty page and send the message with an empty list. That lets list screens stop loading and show an empty state rather than crash. A non-array value cannot be turned into the requested class, so I log it with the what value and send nothing. That matches the comment that failures send no message there. The comment is rewritten to say all of this.

I also looked at the shared uploadIndex field, which two overlapping list uploads on one instance would both write. That is a separate concurrency concern rather than a malformed input, so I leave it alone here. I also left the silent handling of codes 9000 and 25 unchanged. Making them call onFailure would change what every caller observes for ordinary server errors, and some callers probably toast in onFailure, which would double the message.

One import is needed: com.alibaba.fastjson.JSONException, from the JSON library the file already uses. For the blank checks I write a tiny private static isBlank helper rather than pull in another utility class. It treats null and whitespace-only strings as blank.

Here are two concrete inputs. Suppose the server answers a login request with the body "<html>502 Bad Gateway</html>". Today parseObject throws JSONException inside onSuccess and the app crashes. With the change, parseResult returns null, a showing dialog is dismissed, the error is logged, and the listener's onFailure receives a ResultBean with CODE_ERROR_FAILURE, null data and the bad-response message. Second, suppose upLoadImage is called with an empty ArrayList. Today imageUrls.get(0) throws IndexOutOfBoundsException. Afterwards the listener's upLoadImageResultFailure is called with the no-image message, and no token request is sent.

A third case shows the list path. A page request whose reply is code 200 with data null crashes today at toJavaList. With the change, the handler receives its what together with an empty list. If the data is instead a JSON object such as a map of totals, no message is sent and an error line is logged, just as when the request itself fails.

Tests should pin down each path. A blank, null, HTML and top-level-array body must each call onFailure exactly once with CODE_ERROR_FAILURE and never call onSuccess. A well-formed code-200 body must still reach onSuccess unchanged. Token replies with null or "  " data must end in onGetTokenFailure. A non-blank token must arrive untouched. A null or blank path, and a null or blank uploaded URL, must produce upload failures. A padded URL must still arrive trimmed. For the list variant, null and empty lists must fail without a network call, a blank second entry must stop the chain, and three good paths must still join as "u1,u2,u3". For sendForList, null data must yield an empty list and object data must yield no message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvora.mari.component.SystemProgressDialog;
 import com.garvora.mari.component.SystemToastDialog;
@@ -40,6 +41,12 @@
 	
 	private HttpUtils https = null;
 
+	/** Failure messages for replies and inputs that cannot be handled. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回的数据无法解析";
+	private static final String MSG_EMPTY_TOKEN = "未获取到上传凭证";
+	private static final String MSG_NO_IMAGE = "没有可上传的图片";
+	private static final String MSG_EMPTY_IMAGE_URL = "图片上传后未返回地址";
+
 	/**
 	 * Tracks progress of one list upload only; each new list upload resets it to 0.
 	 */
@@ -73,8 +80,19 @@
 						if(isShowProgress){
 							SystemProgressDialog.newInstance(context).dismiss();
 						}
-						Log.i("post请求返回的json结果===================", responseInfo.result);
-						ResultBean result = JSONObject.toJavaObject(JSONObject.parseObject(responseInfo.result), ResultBean.class);
+						String json = responseInfo.result;
+						Log.i("post请求返回的json结果===================", String.valueOf(json));
+						ResultBean result = parseResult(json);
+						if(result == null){
+							// An empty or non-JSON body cannot be routed by code. It closes a
+							// showing dialog and reaches onFailure like a transport failure.
+							if(SystemProgressDialog.newInstance(context).isShowing()){
+								SystemProgressDialog.newInstance(context).dismiss();
+							}
+							Log.e("post请求返回的数据无法解析", String.valueOf(json));
+							onHttpResultListener.onFailure(new ResultBean(CODE_ERROR_FAILURE, null, MSG_BAD_RESPONSE));
+							return;
+						}
 						// Only code 200 reaches the listener's onSuccess. Codes 9000, 25 and any
 						// other value close a showing dialog and never call the listener, so
 						// callers get no callback at all for them.
@@ -109,25 +127,34 @@
 							SystemProgressDialog.newInstance(context).dismiss();
 						}
 						Log.i("post请求失败返回的信息==================", msg);
-						// A transport failure becomes ResultBean(9999, null, msg); this is the
-						// only path that calls onFailure.
+						// A transport failure becomes ResultBean(9999, null, msg); an unreadable
+						// reply body is the only other path that calls onFailure.
 						onHttpResultListener.onFailure(new ResultBean(CODE_ERROR_FAILURE, null, msg));
 					}
 				});
 	}
 	
 	/**
-	 * Two steps: fetch a fresh token, then upload with it. A successful URL is trimmed before it
-	 * is passed on. A token failure closes any dialog, shows the message as a toast, and reports
-	 * it as an upload failure.
+	 * Two steps: fetch a fresh token, then upload with it. A null or blank picPath is reported as
+	 * an upload failure without requesting a token. A successful URL is trimmed before it is
+	 * passed on; a null or blank URL is reported as an upload failure instead. A token failure
+	 * closes any dialog, shows the message as a toast, and reports it as an upload failure.
 	 */
 	public void upLoadImage(final String action, final String picPath, final QiNiuUpLoadUtils.OnUpLoadResultListener onUpLoadResultListener){
+		if(isBlank(picPath)){
+			onUpLoadResultListener.upLoadImageResultFailure(MSG_NO_IMAGE);
+			return;
+		}
 		getToken(new OnGetTokenListener() {
 			@Override
 			public void onGetTokenSuccess(String token) {
 				QiNiuUpLoadUtils.getInstance(context).upLoadImage(action, token, picPath, new QiNiuUpLoadUtils.OnUpLoadResultListener() {
 					@Override
 					public void upLoadImageResultSuccess(String imageUrl) {
+						if(isBlank(imageUrl)){
+							onUpLoadResultListener.upLoadImageResultFailure(MSG_EMPTY_IMAGE_URL);
+							return;
+						}
 						onUpLoadResultListener.upLoadImageResultSuccess(imageUrl.trim());
 					}
 					@Override
@@ -148,11 +175,16 @@
 	}
 	
 	/**
-	 * Needs a non-empty list, because element 0 is read before any check. Images upload one at a
-	 * time, each starting only after the previous one succeeds. The first failure stops the chain
-	 * and reaches the caller.
+	 * A null or empty list is reported as a failure at once, before any token is requested.
+	 * Otherwise images upload one at a time, each starting only after the previous one succeeds.
+	 * The first failure, including a blank path anywhere in the list, stops the chain and reaches
+	 * the caller.
 	 */
 	public void upLoadImage(final String action, final List<String> imageUrls, final QiNiuUpLoadUtils.OnUpLoadResultListener onUpLoadResultListener){
+		if(imageUrls == null || imageUrls.isEmpty()){
+			onUpLoadResultListener.upLoadImageResultFailure(MSG_NO_IMAGE);
+			return;
+		}
 		final List<String> resultUrls = new ArrayList<String>();
 		uploadIndex = 0;
 		upLoadImage(action, imageUrls.get(uploadIndex), new QiNiuUpLoadUtils.OnUpLoadResultListener() {
@@ -195,8 +227,19 @@
 		sendHttpPost(params, new OnHttpResultListener() {
 			@Override
 			public void onSuccess(ResultBean result) {
-				// The data must be a JSONArray, or the cast throws. Failures send no message.
-				handler.sendMessage(handler.obtainMessage(what, ((JSONArray) result.getData()).toJavaList(clazz)));
+				// Null data means an empty page and gives an empty list. Data that is not a
+				// JSONArray cannot be converted; it is logged and, like a failure, sends no message.
+				Object data = result.getData();
+				List<T> list;
+				if(data == null){
+					list = new ArrayList<T>();
+				}else if(data instanceof JSONArray){
+					list = ((JSONArray) data).toJavaList(clazz);
+				}else{
+					Log.e("列表数据格式错误", "what=" + what + ", data=" + data);
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(what, list));
 			}
 
 			@Override
@@ -225,14 +268,46 @@
 		sendHttpPost(params, new OnHttpResultListener(){
 			@Override
 			public void onSuccess(ResultBean result) {
-				// The token is taken from data's toString().
-				onGetTokenListener.onGetTokenSuccess(result.getData().toString());
+				// The token is taken from data's toString(). Null or blank data is reported as a
+				// token failure rather than handed to the uploader.
+				Object data = result.getData();
+				String token = data == null ? null : data.toString();
+				if(isBlank(token)){
+					onGetTokenListener.onGetTokenFailure(MSG_EMPTY_TOKEN);
+					return;
+				}
+				onGetTokenListener.onGetTokenSuccess(token);
 			}
 			@Override
 			public void onFailure(ResultBean result) {
 				onGetTokenListener.onGetTokenFailure(result.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Turns a reply body into a ResultBean, or returns null when the body is empty, is not a JSON
+	 * object, or does not map onto ResultBean.
+	 */
+	private static ResultBean parseResult(String json) {
+		if (isBlank(json)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSONObject.parseObject(json);
+			if (object == null) {
+				return null;
+			}
+			return JSONObject.toJavaObject(object, ResultBean.class);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public interface OnGetTokenListener{
